When the user has not joined any group, the placeholder row under the "my groups" header shows whatever text its layout gives it. The recommendation placeholder gets a specific hint, but the own-group placeholder does not. The screen that owns the list should be able to supply its own hint for that row, for example a prompt to join or create a group. When it supplies nothing, the row should look as it does today.

The adapter draws a placeholder row whenever one of its two sections is empty. It hides contentView, shows emptyView and hides the divider. The recommendation placeholder also sets nodataTextView to group_rec_no_data_hint. The own-group placeholder never touches nodataTextView, and that happens in two places. One is the second row of case 1, where both lists are empty. The other is the row at position == groupRecList.size() in case 2 when groupMineList is empty. Both rows therefore fall back to the layout's default text, which is probably a generic "no data" string. Nothing lets the owning activity say anything specific about having no groups of its own.

I want a simple option on the adapter: a nullable String field with a setter. When the field is set, both own-group placeholder branches put it into nodataTextView. When it is null, they leave the text alone, so a caller that never uses the option sees exactly today's rows. I prefer a plain String over a resource id. The activity can then build the text however it likes, and null gives a natural "not set" value, where an id would need a sentinel. I considered a constructor parameter, but MyGroupActivity builds the adapter with new MyGroupAdapter(this, groupMineList, groupRecList). Changing that signature would break it, and an overload adds nothing a setter doesn't. The setter follows the style of setGroupMineList and setGroupRecList. It does not call notifyDataSetChanged, so the new text shows the next time rows are built. The setter's doc says this.

Both branches must change together, or the hint would appear when both lists are empty and vanish once recommendations arrive. Each getView call inflates a fresh row, so there is no recycled text to clear when the hint is null. Leaving it untouched really does mean the layout default. I also need to fix the comment above case 1. It says the own-group placeholder keeps its layout text, which stays true only when no hint is set. Nothing changes in the click handlers. Case 1 installs none, and in case 2 with an empty own list no own-group branch is reached.

Take both lists empty. getCount sets datatype to 1 and returns 2. Today, and after the change with no hint set, position 1 shows the mygroup header above the layout's default text. After setMineEmptyHint("Join a group to start chatting") and notifyDataSetChanged, the same row shows that sentence. Now take 3 recommendations and no own groups. getCount sets datatype to 2 and returns 3 + 0 + 1 = 4. Positions 0 to 2 are recommendations, and position 3 is the own-group placeholder, which shows the hint when one is set.

A test should build the adapter in both empty-section cases. It should check that nodataTextView on the own-group placeholder holds the supplied hint. It should check that without a hint the text matches the inflated layout's default. It should also check that the recommendation placeholder still shows group_rec_no_data_hint either way.

@@ -55,6 +55,20 @@
 
 	public void setGroupRecList(List<Group> groupRecList) {
 		this.groupRecList = groupRecList;
+	}
+
+	/**
+	 * Text shown in the placeholder row that stands in for an empty own-group list; null keeps
+	 * the text the layout gives it.
+	 */
+	private String mineEmptyHint;
+
+	/**
+	 * Sets the hint for the empty own-group placeholder. Like the list setters it does not
+	 * notify; the text shows the next time rows are built.
+	 */
+	public void setMineEmptyHint(String mineEmptyHint) {
+		this.mineEmptyHint = mineEmptyHint;
 	}
 
 	@Override
@@ -206,7 +220,8 @@
 
 			break;
 		// Both lists empty: position 0 is the recommendation placeholder with its hint text, and
-		// position 1 is the own-group placeholder, which keeps the text its layout gives it.
+		// position 1 is the own-group placeholder, which shows mineEmptyHint when one is set and
+		// otherwise keeps the text its layout gives it.
 		case 1:
 			if (position == 0) {
 				holder.group_top_tv.setVisibility(View.VISIBLE);
@@ -225,6 +240,9 @@
 				holder.divider.setVisibility(View.GONE);
 				holder.contentView.setVisibility(View.GONE);
 				holder.emptyView.setVisibility(View.VISIBLE);
+				if (mineEmptyHint != null) {
+					holder.nodataTextView.setText(mineEmptyHint);
+				}
 			}
 			break;
 		case 2:
@@ -340,6 +358,9 @@
 					holder.contentView.setVisibility(View.GONE);
 					holder.emptyView.setVisibility(View.VISIBLE);
 					holder.divider.setVisibility(View.GONE);
+					if (mineEmptyHint != null) {
+						holder.nodataTextView.setText(mineEmptyHint);
+					}
 
 				}
 			}
